A page cannot tell whether it is the one the user is currently on. The pager also prepares neighbouring pages, and their holders are treated exactly like the current one, so a page has nowhere to start or stop work that only makes sense while it is current. Each page should learn once when it becomes current and once when it stops being current, including when it is destroyed. Existing pages should keep working unchanged.

A `ViewHolder` has one thing to implement, `bind(item)`, and binding says nothing about whether the page is current. `ViewPager` keeps neighbouring pages alive next to the current one, and `boundHolders` records all of them without distinguishing any. With three pages and the pager on position 0, the holders at 0 and 1 probably both exist, and neither can tell which of them the user is on. A page that wants to move focus or run a ticker only while it is current has no signal for it.

`PagerAdapter` already has the right callback: `setPrimaryItem` receives the page key of the current page, which here is the holder itself. I considered leaving this to an `OnPageChangeListener` in each screen, but such a listener gets only a position, and `boundHolders` is private, so every screen would need its own way from position to holder. It also does not fire for the page that is current from the start. Overriding `setPrimaryItem` keeps the mapping in the adapter, which already holds the objects.

The pager calls `setPrimaryItem` each time it repopulates, often with the same page, so the adapter has to remember the last holder and compare by identity. Starting on position 0, the first call gives holder 0 `onPageSelected()`, and a repeated call for holder 0 returns early. Moving to position 1 gives holder 0 `onPageDeselected()` and then holder 1 `onPageSelected()`. I store the new holder before calling either hook, so a hook that makes the pager repopulate compares against the new state and does not notify twice.

Destruction needs its own handling. If the list shrinks from 5 items to 3 while position 4 is current, `destroyItem` today removes that holder's view and drops it from `boundHolders`, and nothing more. If only `setPrimaryItem` told pages that they had lost their place, an update to an empty list could leave the old page believing it is still current, because there may be no new page to report. Callers do pass `emptyList()` to `updateItems`. So `destroyItem` calls `onPageDeselected()` when the destroyed holder is the selected one, while its view is still attached, and clears the reference. A later `setPrimaryItem` then finds no previous holder, so the destroyed page is not told a second time.

Both hooks are open with empty bodies, so existing subclasses such as the one for `GroupTablesScreen.Page` need no change, and the constructor stays the same. One ordering detail deserves a comment on the hook: a page that survives `updateItems` can be selected while the pager handles the data change and receive its new item through `bind` only afterwards. Tests should pin down a single notification for repeated calls, the order on a page change, and exactly one deselection when the current page is destroyed. They should also check that destroying a neighbour notifies nobody.

@@ -20,6 +20,8 @@
     private var items: List<T> = emptyList()
     // Holders whose views are currently in the container, so updateItems can rebind them in place.
     private val boundHolders = ArrayList<ViewHolder<T>>()
+    // The holder last told that its page is the current one, or null if there is none.
+    private var selectedHolder: ViewHolder<*>? = null
 
     fun updateItems(items: List<T>) {
         this.items = items
@@ -47,9 +49,26 @@
     override fun destroyItem(container: ViewGroup, position: Int, viewHolder: Any) {
         LogTv.d(this, "destroyItem", position)
         (viewHolder as? ViewHolder<*>)?.let {
+            // The pager may not report another page afterwards, for example when the list is empty.
+            if (it === selectedHolder) {
+                selectedHolder = null
+                it.onPageDeselected()
+            }
             container.removeView(it.itemView)
             boundHolders.remove(it)
         }
+    }
+
+    // The pager calls this whenever it repopulates, often with the page that is already current,
+    // so only a real change reaches the holders.
+    override fun setPrimaryItem(container: ViewGroup, position: Int, viewHolder: Any) {
+        val holder = viewHolder as? ViewHolder<*>
+        if (holder === selectedHolder) return
+        val previousHolder = selectedHolder
+        // Stored before the hooks run, in case one of them makes the pager repopulate.
+        selectedHolder = holder
+        previousHolder?.onPageDeselected()
+        holder?.onPageSelected()
     }
 
     override fun isViewFromObject(view: View, viewHolder: Any): Boolean =
@@ -76,5 +95,12 @@
     // The position is fixed when the holder is created and is never updated after that.
     abstract class ViewHolder<in T>(val itemView: View, internal val position: Int) {
         abstract fun bind(item: T)
+
+        // Called once when this page becomes the current one. During updateItems this can come
+        // before the bind that delivers the new item.
+        open fun onPageSelected() {}
+
+        // Called once when this page stops being the current one or is destroyed while current.
+        open fun onPageDeselected() {}
     }
 }
